IndexScanEntry describes a path twice, once for the HEAD tree and once for the index, and each description is an object id with its file mode. The class doesn't treat these as pairs: it keeps four unrelated fields, assigns them one by one in a different order from their declaration, and spells out the same text fragment for each half in toString. Please tidy this so that each half is held and printed as one thing, with the shared wording in one place. Callers should notice nothing: same constructor, same getters, same returned objects, same toString text.

An entry carries the same two facts about a path from two places: an ObjectId and a FileMode from the HEAD tree, and an ObjectId and a FileMode from the index. Today these are four separate final fields, treeId, treeFileMode, indexId and indexFileMode. The only thing linking an id to its mode is the shared prefix in the names. The declarations put the id first, while the constructor assigns the mode first, so anyone checking that each half is filled in correctly has to match names across two orders.

The repetition is plainest in toString. It builds "treeId=", the id, ";treeFileMode=", the mode, and then the same sequence again with "index" in place of "tree". Any change to how a half is printed has to be made twice, and nothing keeps the two halves alike. This is not a fault in behaviour, since the text is correct now. The structure simply doesn't say what the data is.

I want a small private nested type, Side, with a final id, a final fileMode and a describe method that takes the prefix and produces the fragment. The entry then holds a treeSide and an indexSide. The constructor builds each from its own two arguments, the four getters read through to the matching side, and toString joins two describe calls. The pairing becomes part of the types instead of a naming habit, and the wording exists once.

A narrower option is to keep the four fields and add only a static helper that toString calls twice. That removes the repeated text but leaves the id and mode loose, which is the larger half of the awkwardness. Going the other way and exposing the pair through a public getter would push the change onto callers with no need for it. Keeping Side private lets the refactor stay inside this class. The price is two small extra objects per entry. That is probably minor beside the path, file and id objects an entry already refers to, though it is a real cost on a very large index and I accept it knowingly.

Null values need care. The scanner tests entry.getIndexId() against null and does the same with getTreeId(), so an absent half must still come out as a null id. For that reason I always create both Side objects, even when their contents are null, and never represent an absent half by a null Side. The getters then need no guard, and a null id or mode passes straight through. The scanner also compares modes with ==, for example against FileMode.GITLINK, so the getters must return the very reference passed in. Side stores the references untouched, so that holds.

Take an entry for a.txt with no tree half, so both tree values are null, and with an index id X and mode M. Under the present lines toString gives the file, then " (a.txt) treeId=null;treeFileMode=null;indexId=", X, ";indexFileMode=", M, ";modification=" and the change kind. Under the new lines treeSide.describe("tree") yields "treeId=null;treeFileMode=null", a semicolon follows, and indexSide.describe("index") yields "indexId=", X, ";indexFileMode=", M. The joined text is identical, character for character. getTreeId() returns null and getIndexId() returns X both before and after.

The one slip the compiler would not catch is crossing the halves, because both sides have the same type. Swapping an id with a mode inside a Side cannot compile, but handing the index values to treeSide would. A test should therefore build an entry with four distinct values, two different ids and two different modes, and assert that each getter returns the same instance it was given.

A second test should pin the full toString text, once with all four values present and once with the tree pair null, because that is where the separators could drift: the space after the closing bracket, the semicolon between the halves and the one before "modification=". The remaining index fields, such as assumeValid, updateNeeded and smudged, have no tree counterpart, so they stay as plain fields and don't belong in Side.

@@ -20,12 +20,9 @@
 
   private final File file;
   private final RepoPath path;
-  private final ObjectId treeId;
-  private final FileMode treeFileMode;
-
-
-  private final ObjectId indexId;
-  private final FileMode indexFileMode;
+  private final Side treeSide;
+  private final Side indexSide;
+
   private final boolean assumeValid;
   private final boolean updateNeeded;
   private final boolean smudged;
@@ -71,10 +68,8 @@
       boolean assumeValid, boolean updateNeeded, long indexLastModified, int indexLength, boolean smudged) {
     this.file = file;
     path = repoPath;
-    this.treeFileMode = treeFileMode;
-    this.treeId = treeId;
-    this.indexFileMode = indexFileMode;
-    this.indexId = indexId;
+    treeSide = new Side(treeId, treeFileMode);
+    indexSide = new Side(indexId, indexFileMode);
     this.stageMask = stageMask;
 
     this.assumeValid = assumeValid;
@@ -86,22 +81,22 @@
 
   @Override
   public FileMode getTreeFileMode() {
-    return treeFileMode;
+    return treeSide.fileMode;
   }
 
   @Override
   public FileMode getIndexFileMode() {
-    return indexFileMode;
+    return indexSide.fileMode;
   }
 
   @Override
   public ObjectId getIndexId() {
-    return indexId;
+    return indexSide.id;
   }
 
   @Override
   public ObjectId getTreeId() {
-    return treeId;
+    return treeSide.id;
   }
 
   @Override
@@ -122,8 +117,8 @@
 
   @Override
   public String toString() {
-    return file + " (" + path + ") treeId=" + this.treeId + ";treeFileMode=" + this.treeFileMode + ";indexId=" + this.indexId + ";indexFileMode=" + this.indexFileMode
-        + ";modification=" + this.modification;
+    return file + " (" + path + ") " + treeSide.describe("tree") + ";" + indexSide.describe("index")
+        + ";modification=" + modification;
   }
 
   public File getFile() {
@@ -209,4 +204,23 @@
   public int getIndexLength() {
     return indexLength;
   }
+
+  /**
+   * The object id and file mode of the path on one side, HEAD tree or index. Either value may be
+   * null; the Side itself never is.
+   */
+  private static final class Side {
+
+    private final ObjectId id;
+    private final FileMode fileMode;
+
+    Side(ObjectId id, FileMode fileMode) {
+      this.id = id;
+      this.fileMode = fileMode;
+    }
+
+    String describe(String prefix) {
+      return prefix + "Id=" + id + ";" + prefix + "FileMode=" + fileMode;
+    }
+  }
 }
